Chat's live updates come as five separate streams: connection, channel, message, reaction and typing. A screen that needs several must subscribe to each one, handle its errors and dispose it separately, and the interface offers nothing to combine them. We want a screen to name the kinds of live event it needs and receive them all through one subscription, with each event still typed. If one stream fails, the others must keep delivering, and the subscriber must learn which stream failed and why. Existing streams, their callers and implementations of the interface must keep working unchanged.

The interface exposes live chat as five functions: subscribeNetworkConnectionEventHandler, subscribeChannelEvents, subscribeMessageEvents, subscribeMessageReactionEvent and subscribeTypingEvent. Each returns its own Observable with its own element type, and the comment on the message functions says outright that callers subscribe to each one separately. So the cost of combining them falls on every screen.

That cost is real. ChatListPresenter already uses three of these streams: channel, typing and connection. A screen like that holds one disposable and one error handler per stream, and forgetting either for a single stream is an easy mistake to make.

The five element types probably share no useful supertype, so merging the raw streams would give a caller little more than Any. I therefore want a sealed class, ChatLiveEvent, with one wrapper per stream: Connection, Channel, Message, Reaction and Typing. A subscriber can then use an exhaustive when and get the original payload back without a cast. The payload classes themselves stay untouched.

A caller also needs to choose. A chat list has little use for reactions, and subscribing to a stream probably registers a handler with the chat SDK, so opening all five for everybody would be wasteful. An enum, ChatLiveEventKind, names the five streams, and subscribeChatEvents takes a Set of them that defaults to all. A Set also means that the same stream cannot be requested twice in one call.

Errors are the part that needs the most care. With a plain merge, the first stream to fail ends the whole subscription, so a typing failure would also stop messages. That is worse than what separate subscriptions give today, where a failing typing stream does not by itself touch the message subscription. mergeDelayError is no better here: it holds the error back until the other streams finish, and live streams may never finish, so the subscriber might never hear about it.

Instead, I turn a failure into a value. Each stream gets its own onErrorReturn, which emits ChatLiveEvent.StreamFailed with the kind and the Throwable and then completes that one stream. The others continue. Because StreamFailed carries the kind, the subscriber can reopen just that stream by calling subscribeChatEvents with a set holding only that kind. I do not retry automatically, since the right delay and the right limit depend on the screen and on the error.

A stream function could also throw before it returns an Observable. If the helper called it directly, that exception would escape subscribeChatEvents and no stream would start. Wrapping each call in defer solves this: the function is called only on subscription, and an exception thrown there becomes an onError, which then becomes StreamFailed like any other failure. It also means that merely building the combined Observable registers nothing.

Here is one case with values. Suppose a screen wants MESSAGE and TYPING, the typing stream fails with an IllegalStateException, and a message event m then arrives. Under the present lines the screen makes two subscriptions, receives m from the first and must have an error handler on the second. If it merges the two by hand, the exception ends the merged stream and m is lost. Under the new lines, one subscription receives StreamFailed(TYPING, the exception) and then Message(m), with no onError.

A second case is the empty set. There is nothing to merge, so the result completes at once without calling any stream function. That seems the natural meaning of asking for no events, and it needs no special branch. Likewise, the combined stream completes once every chosen stream has either completed or failed.

I considered declaring subscribeChatEvents as a member of IChatFeature. An abstract member would break every implementation, and a member with a body could still break an implementation written in Java, depending on the compiler settings for interface defaults. A top-level extension function avoids both problems. It needs only the five functions that already exist, there is only one correct way to combine them, and a fake of the interface gets the combined stream for free.

Connection handling stays explicit. subscribeChatEvents does not call connectChat or disconnectChat, because a screen may want to listen while another part of the app owns the connection. It also does not emit the present connection state first: isConnected is a Boolean snapshot, and I have no safe way to turn it into a ConnectionEvent. The comments on those members should state this, and the disconnectChat comment should remind subscribers that disposal remains their job.

Threads also deserve a thought. merge serialises its output, so a subscriber never gets two onNext calls at once, but it does not move events to another thread. A screen still applies observeOn if it touches views. Events of different kinds come out in the order in which the streams deliver them, and I promise no stronger ordering than that.

One thing remains to be checked in the implementation. If a screen keeps its old typing subscription and also asks for TYPING in the combined one, it will probably handle each typing event twice, or one registration may replace the other if handlers share an identifier. That is a matter for each screen when it moves over, and nothing forces any of them to move now. The signatures of the five functions are unchanged, so existing calls compile as before.

Tests should drive a fake IChatFeature with one PublishSubject per stream. They should check that each payload arrives in its matching wrapper and that streams outside the chosen set are never requested. They should also check that nothing is requested before subscription, and that disposing the one subscription leaves no subject with observers. The most important test fails one subject and then emits on another, expecting StreamFailed followed by the later event. A variant in which the stream function itself throws should give the same result.

@@ -2,6 +2,7 @@
  * Declares the app-wide chat service. It connects to and disconnects from chat, looks up channels
  * by id, creates and updates groups, and registers for push. Live connection, channel, message,
  * reaction and typing events arrive as RxJava Observables, imported under the alias AsyncResult.
+ * They can be taken one stream at a time, or together as ChatLiveEvent values.
  * Moderation data comes from GraphQL operations wrapped in Apollo Response objects. It also covers
  * device-side helpers such as image compression, storage permission, sharing and analytics
  * tracking.
@@ -29,6 +30,52 @@
 import com.apollographql.apollo.api.Response as GraphQlResponse
 import org.json.JSONException
 
+/**
+ * Names the live streams of [IChatFeature] that [subscribeChatEvents] can combine.
+ */
+enum class ChatLiveEventKind {
+    CONNECTION,
+    CHANNEL,
+    MESSAGE,
+    REACTION,
+    TYPING,
+}
+
+/**
+ * One event from the combined stream of [subscribeChatEvents]. Each wrapper holds the payload of
+ * the stream it came from, unchanged.
+ */
+sealed class ChatLiveEvent {
+    data class Connection(
+        val event: ConnectionEvent,
+    ) : ChatLiveEvent()
+
+    data class Channel(
+        val data: ChannelData,
+    ) : ChatLiveEvent()
+
+    data class Message(
+        val event: GroupMessageEvent,
+    ) : ChatLiveEvent()
+
+    data class Reaction(
+        val event: MessageReactionEvent,
+    ) : ChatLiveEvent()
+
+    data class Typing(
+        val event: GroupTypingEvent,
+    ) : ChatLiveEvent()
+
+    /**
+     * The stream named by kind has ended with cause and delivers nothing more. The other streams
+     * of the same subscription go on.
+     */
+    data class StreamFailed(
+        val kind: ChatLiveEventKind,
+        val cause: Throwable,
+    ) : ChatLiveEvent()
+}
+
 interface IChatFeature {
     val chatRequestListQuery: GroupChannelListQuery
 
@@ -36,6 +83,10 @@
 
     val groupListQuery: GroupChannelListQuery
 
+    /**
+     * Only the state at the time of the call. [subscribeChatEvents] does not emit it first, so
+     * read it here and follow later changes through [ChatLiveEventKind.CONNECTION].
+     */
     val isConnected: Boolean
 
     /**
@@ -89,6 +140,7 @@
 
     /**
      * isUserSwitching is false when omitted, and no implementation can change that default.
+     * Subscribers to [subscribeChatEvents] still have to dispose their own subscription.
      */
     fun disconnectChat(isUserSwitching: Boolean = false)
 
@@ -129,10 +181,19 @@
         blockUser: String,
     ): AsyncResult<GraphQlResponse<ReportMessageMutation.Data>>
 
+    /**
+     * Connecting is separate from listening: [subscribeChatEvents] never calls this.
+     */
     fun connectChat(): AsyncResult<IChatUser>
 
+    /**
+     * Arrives as [ChatLiveEvent.Connection] in the combined stream.
+     */
     fun subscribeNetworkConnectionEventHandler(): AsyncResult<ConnectionEvent>
 
+    /**
+     * Arrives as [ChatLiveEvent.Channel] in the combined stream.
+     */
     fun subscribeChannelEvents(): AsyncResult<ChannelData>
 
     @Throws(JSONException::class)
@@ -155,13 +216,20 @@
     ): AsyncResult<Boolean>
 
     /**
-     * Message, reaction and typing events each have their own stream, so callers subscribe to each
-     * one separately.
+     * Message, reaction and typing events each have their own stream. Callers that need several
+     * kinds can subscribe once through [subscribeChatEvents], where these arrive as
+     * [ChatLiveEvent.Message].
      */
     fun subscribeMessageEvents(): AsyncResult<GroupMessageEvent>
 
+    /**
+     * Arrives as [ChatLiveEvent.Reaction] in the combined stream.
+     */
     fun subscribeMessageReactionEvent(): AsyncResult<MessageReactionEvent>
 
+    /**
+     * Arrives as [ChatLiveEvent.Typing] in the combined stream.
+     */
     fun subscribeTypingEvent(): AsyncResult<GroupTypingEvent>
 
     fun trackChatEvents(chatTracking: ChatTrackingEvent)
@@ -187,3 +255,38 @@
         chatCount: Int,
     )
 }
+
+/**
+ * Combines the chosen live streams into one, so a screen has a single subscription to dispose.
+ *
+ * A stream that fails emits [ChatLiveEvent.StreamFailed] and ends, while the others go on. To
+ * reopen it, call this again with only the failed kind. The result completes once every chosen
+ * stream has ended, which is at once when kinds is empty.
+ *
+ * No stream is opened before the result is subscribed to. Events stay on the thread that
+ * delivers them.
+ */
+fun IChatFeature.subscribeChatEvents(
+    kinds: Set<ChatLiveEventKind> = ChatLiveEventKind.values().toSet(),
+): AsyncResult<ChatLiveEvent> = AsyncResult.merge(kinds.map { kind -> openEventStream(kind) })
+
+/**
+ * The call is deferred so that an exception thrown while opening a stream is also reported as
+ * [ChatLiveEvent.StreamFailed] and does not stop the other streams.
+ */
+private fun IChatFeature.openEventStream(kind: ChatLiveEventKind): AsyncResult<ChatLiveEvent> =
+    AsyncResult.defer<ChatLiveEvent> {
+        when (kind) {
+            ChatLiveEventKind.CONNECTION ->
+                subscribeNetworkConnectionEventHandler()
+                    .map<ChatLiveEvent> { ChatLiveEvent.Connection(it) }
+            ChatLiveEventKind.CHANNEL ->
+                subscribeChannelEvents().map<ChatLiveEvent> { ChatLiveEvent.Channel(it) }
+            ChatLiveEventKind.MESSAGE ->
+                subscribeMessageEvents().map<ChatLiveEvent> { ChatLiveEvent.Message(it) }
+            ChatLiveEventKind.REACTION ->
+                subscribeMessageReactionEvent().map<ChatLiveEvent> { ChatLiveEvent.Reaction(it) }
+            ChatLiveEventKind.TYPING ->
+                subscribeTypingEvent().map<ChatLiveEvent> { ChatLiveEvent.Typing(it) }
+        }
+    }.onErrorReturn { cause -> ChatLiveEvent.StreamFailed(kind, cause) }
